The connection-loss broadcast always fires on the second consecutive failed call. That fits a flaky mobile link, but some screens need to react to the first failure, and others would rather tolerate a few. The number of consecutive failures that counts as "connection down" should be adjustable at runtime. It should keep today's default of two, and values below one should be rejected sensibly.

The interceptor that wraps every call built by get, post and postMultipart counts failures in the static failureCount. A failure that is not a cancellation increments it. The condition `++failureCount > 1 && !connectionDown` decides when to broadcast EVENT_CONNECTION with status false and call scheduleConnectionJob. The "1" is a literal, so the loss is always reported on exactly the second consecutive failure. Nothing in the app can change that. Any screen or build that wants a faster or slower reaction would have to fork the interceptor.

I want a single static setting next to failureCount and connectionDown, because those two fields already hold the shared connection state for every ApiManager and its subclasses. A per-instance value would not work. Each call builds a fresh ConnectionInterceptor, and the counter it compares against is static, so a threshold has to live at the same level. Putting it on the OkHttpClient is also not an option, since the per-call client is rebuilt every time from httpClient.newBuilder(). The field stays private with a static getter and setter. The setter clamps to at least 1. A threshold of 0 or less would compare against a count that is always at least 1 after the increment, so it would effectively mean 1 anyway. Clamping makes that explicit instead of leaving it as an accident of the comparison. The field is volatile because it is written from the main thread and read on OkHttp's threads inside intercept.

The comparison becomes `++failureCount >= failureThreshold`. With the default of 2 this is the same as today's `> 1`, so callers that never touch the setting see identical behaviour. Canceled calls are still not counted. The connectionDown latch still keeps further failures silent until a success resets it, and the success path is untouched, including the unconditional status-true broadcast. The comment inside the catch block describes "the second" failure as the trigger, so it has to be rewritten in terms of the threshold.

Here are two examples. With the threshold set to 1, a first timeout after a success currently leaves failureCount at 1 and broadcasts nothing. Under the new lines, 1 >= 1 holds, so status false goes out and the job is scheduled immediately. With the threshold set to 3, the second timeout currently broadcasts. Under the new lines, failureCount is 2, 2 >= 3 fails, and only the third failure broadcasts. A call whose message contains "Canceled" leaves the count unchanged in every case.

Tests should pin down three things. The default still fires on the second non-canceled failure and not the first. setFailureThreshold(0) and negative values read back as 1. After connectionDown is set, extra failures beyond the threshold do not re-broadcast until a success clears it. If the threshold is changed while failures are already counted, the new value applies on the next failure, which is acceptable for a monitoring heuristic.

@@ -57,6 +57,26 @@
      * succeeds.
      */
     public static boolean connectionDown;
+    /**
+     * Number of consecutive non-canceled failures at which the loss is broadcast; defaults to 2,
+     * so a single failed call does not report the connection as down.
+     */
+    private static volatile int failureThreshold = 2;
+
+    /**
+     * Returns the number of consecutive failures that marks the connection as down.
+     */
+    public static int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Sets how many consecutive non-canceled failures mark the connection as down; values below 1
+     * are treated as 1, so the first failure is reported.
+     */
+    public static void setFailureThreshold(int threshold) {
+        failureThreshold = Math.max(1, threshold);
+    }
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     public final OkHttpClient httpClient;
@@ -434,11 +454,11 @@
                 return response;
             } catch (Exception e) {
                 String message = e.getMessage();
-                // Canceled calls are not counted; the first other failure only raises the count to
-                // 1, the second makes it 2, broadcasts status false and schedules the connection
-                // job once, and further failures stay silent until a success resets
-                // connectionDown.
-                if ((message == null || !message.contains("Canceled")) && ++failureCount > 1 && !connectionDown) {
+                // Canceled calls are not counted; every other failure raises the count, and the
+                // one that brings it to failureThreshold (2 by default) broadcasts status false
+                // and schedules the connection job once, and further failures stay silent until a
+                // success resets connectionDown.
+                if ((message == null || !message.contains("Canceled")) && ++failureCount >= failureThreshold && !connectionDown) {
                     connectionDown = true;
                     Intent intent = new Intent("EVENT_CONNECTION");
                     intent.putExtra("status", false);
